The dialog helper in the tutorial test fixture always presses the dialog's first button, which is OK. Tests need to be able to dismiss a dialog some other way too, such as pressing Cancel on the rule prompt, so that those paths can be driven as a user would.

Today answerDialog waits for a showing JDialog it has not answered yet. On the event thread it reads the JOptionPane message, types the answer into the JTextField if one is given, and calls doClick on whatever find returns for JButton.class. In an option pane that first button is OK. No test can cancel a prompt, or choose any other option, so what the tutorial does on Cancel goes untested. Existing callers pass an answer and expect OK, as in answerDialog( "204" ) and answerDialog( null ).

find already takes either a class or a button's text and matches an AbstractButton by getText, so naming the button to press costs almost nothing. I keep answerDialog( String ) as it is and have it delegate to a two-argument form with a null button. Null means "the first JButton", exactly as now. The other way would be to replace the parameter and make every caller say "OK". That would touch callers for no gain and tie them to the look and feel's button text.

Inside the runnable I pick the target with find( shown, JButton.class ) when button is null, and with find( shown, button ) otherwise, then call doClick on it as an AbstractButton. When a button is named and not found, I throw an IllegalArgumentException naming it, so the failure says what went wrong instead of a bare NullPointerException. When no button is named, the behaviour stays as it is, including the failure when a dialog has no button at all. The answer text is still typed before the press, so answerDialog( "204", "Cancel" ) fills the field and then cancels. That tests that the tutorial ignores text that was typed and then cancelled. The message is read before anything is pressed, so the return value is the same either way.

For example, answerDialog( "204" ) still types 204 and presses OK. answerDialog( null, "Cancel" ) now presses the Cancel button of the option pane, which no call could do before. answerDialog( null, "Nope" ) fails with "no button Nope". A test using the new form should check that the page's rule is unchanged after a cancelled prompt.

@@ -147,7 +147,15 @@
      * Waits for the open dialog, types the answer (if any) into its field, presses its first
      * button (OK) and returns the message it showed.
      */
-    protected String answerDialog( final String answer ) throws Exception {
+    protected String answerDialog( String answer ) throws Exception {
+        return answerDialog( answer, null );
+    }
+
+    /**
+     * Waits for the open dialog, types the answer (if any) into its field, presses the button
+     * with the text, or its first button (OK) if none is given, and returns the message it showed.
+     */
+    protected String answerDialog( final String answer, final String button ) throws Exception {
         JDialog dialog = null;
         for ( int tries = 0; dialog == null && tries < 100; tries++ ) {
             Thread.sleep( 50 );
@@ -167,7 +175,11 @@
                 if ( answer != null ) {
                     ( (JTextField)find( shown, JTextField.class ) ).setText( answer );
                 }
-                ( (JButton)find( shown, JButton.class ) ).doClick();
+                AbstractButton pressed = (AbstractButton)( button == null ? find( shown, JButton.class ) : find( shown, button ) );
+                if ( pressed == null && button != null ) {
+                    throw new IllegalArgumentException( "no button " + button );
+                }
+                pressed.doClick();
             }
         } );
         flush();
